The padlock icon can only be fully closed or fully open. Switching between the two states jumps at once: the shackle lifts by a whole grid unit, and its right leg goes from reaching the body to hanging four units short. That makes a smooth lock/unlock animation impossible. The drawer should also accept an open amount from 0 (closed) to 1 (open) and place the shackle anywhere in between. Values at the two ends must draw exactly what the two states draw today. The existing boolean constructor must keep working unchanged.

Right now `invoke` picks one of two hard-coded shackle paths based on `$isLocked`. The closed path starts at (8,11) and rises to a shoulder at y = 8. Two quadratic segments carry it over a top at 4.5, and it comes down to (16,11). The open path starts at the same point with a shoulder at 7 and a top at 3.5, and it stops at (16,7). All other drawing does not depend on the flag: the body at (5,11), the stroke width, and the scale factor `s`. So the whole difference between the two states lives in a handful of y coordinates, and a boolean is the only input that can move them.

Looking at those coordinates, they are all linear in an open amount t. Shoulder is 8 − t and top is 4.5 − t. For the right leg's end, the closed value 11 and the open value 7 fit 11 − 4t. At t = 0 this gives 8, 4.5 and 11, which is exactly the locked path. At t = 1 it gives 7, 3.5 and 7. There the right leg's end coincides with the shoulder, so the final `f` segment has zero length. If I only emit that segment when the end lies below the shoulder, t = 1 yields exactly the four calls of today's open branch. So one parametrised path replaces both branches without changing either endpoint.

I could have kept the two branches and added a third one for intermediate values. That would triple the coordinate literals and leave the endpoints able to drift out of sync with the middle. I could also have lerped two separate paths. One formula is smaller and makes the geometry explicit. Colour, the `l0.h` stroke descriptors and the `D` call stay as they are. Only the points fed to `shackle` change.

For the API, I add a new public constructor taking `(float iconSizePx, long strokeColor, float openFraction)` and a `$openFraction` field. The existing `(float, long, boolean)` constructor delegates to it with 0 for locked and 1 for unlocked, so current callers get identical output. `$isLocked` remains a field and is still set. It is true only when the fraction is exactly 0, which matches the old meaning for both boolean inputs. Clamping happens once in the constructor. Anything above 1 becomes 1, anything not greater than 0 becomes 0, and NaN also falls into that second case through the `!(x > 0)` test. A NaN from a broken animation therefore draws a closed lock rather than garbage coordinates.

Take t = 0.5 as an example. Today that value cannot be expressed at all; the nearest input is a boolean. With the new lines the shoulder sits at 7.5, the top control and end points at 4.0, and the right leg ends at 9.0. That is 1.5 units down from the shoulder, halfway between the closed length of 3 and the open length of 0. For t = 1 the right end is 7 and the shoulder is 7. The `rightEndY > shoulderY` test is false and no final segment is drawn, just as in the current else branch. All these values are exact in float arithmetic at the endpoints, because 1, 4 and the constants are representable.

Both comments need updating. The file header describes the shackle only as "a shackle path". The class comment says the shackle is drawn closed when locked, and the in-body comment describes the two fixed branches. I rewrite these to describe the interpolation and its two endpoints, keeping the numbers the comment already quotes.

A test should pin down four things. Fractions 0 and 1 must produce the same `g`/`f`/`i` call sequences as the two old branches. Inputs −1, NaN and 2 must clamp to the closed, closed and open paths respectively. The boolean constructor must set `$openFraction` to 0 or 1 and leave `$isLocked` as passed. At 0.5, the shackle must reach 7.5, 4.0 and 9.0 as computed above.

@@ -1,6 +1,7 @@
 /*
  * Scales the canvas by one factor s so that a 24 by 24 grid fills it. It draws a body shape at
  * (5,11) with extent (14,9) and corner pair (2.5,2.5), then a shackle path, both in $strokeColor.
+ * The shackle is interpolated by $openFraction, from closed at 0 to fully open at 1.
  * $iconSizePx serves as the stroke width for both, converted with y() and divided by s.
  */
 package icons;
@@ -11,16 +12,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Draws a padlock on a 24 x 24 design grid; the shackle is drawn closed when locked.
+// Draws a padlock on a 24 x 24 design grid; the shackle is drawn closed at an open fraction of 0,
+// fully open at 1, and at any position in between for animation.
 public final class LockIconDrawer implements Function1 {
     public final /* synthetic */ float $iconSizePx;
     public final /* synthetic */ boolean $isLocked;
+    public final float $openFraction;
     public final /* synthetic */ long $strokeColor;
 
     public /* synthetic */ LockIconDrawer(float iconSizePx, long strokeColor, boolean isLocked) {
+        this(iconSizePx, strokeColor, isLocked ? 0.0f : 1.0f);
+    }
+
+    // openFraction runs from 0 (closed) to 1 (fully open). Values above 1 are clamped to 1;
+    // values not above 0, including NaN, count as closed.
+    public LockIconDrawer(float iconSizePx, long strokeColor, float openFraction) {
+        float t = !(openFraction > 0.0f) ? 0.0f : Math.min(openFraction, 1.0f);
         this.$iconSizePx = iconSizePx;
         this.$strokeColor = strokeColor;
-        this.$isLocked = isLocked;
+        this.$openFraction = t;
+        this.$isLocked = t == 0.0f;
     }
 
     @Override
@@ -38,20 +49,19 @@
             ((g0.g_2) $this$draw$iv.f_3).B(s, s, 0L);
             $this$Canvas.g0(this.$strokeColor, e3.b_2.c(5.0f, 11.0f), f.a_2.f(14.0f, 9.0f), g0.a_2.e(2.5f, 2.5f), new l0.h(strokePx, 0.0f, 0, 1, 22), 1.0f, null, 3);
             j0.i_2 shackle = J.h();
-            // When locked, both legs run down to y = 11 and the top sits at 4.5. When unlocked,
-            // the path rises one unit to 3.5 and stops at (16,7), leaving the right leg 4 units
-            // short of the body.
-            if (this.$isLocked) {
-                shackle.g(8.0f, 11.0f);
-                shackle.f(8.0f, 8.0f);
-                shackle.i(8.0f, 4.5f, 12.0f, 4.5f);
-                shackle.i(16.0f, 4.5f, 16.0f, 8.0f);
-                shackle.f(16.0f, 11.0f);
-            } else {
-                shackle.g(8.0f, 11.0f);
-                shackle.f(8.0f, 7.0f);
-                shackle.i(8.0f, 3.5f, 12.0f, 3.5f);
-                shackle.i(16.0f, 3.5f, 16.0f, 7.0f);
+            // At t = 0 both legs run down to y = 11 and the top sits at 4.5. As t grows to 1 the
+            // shackle rises one unit (top at 3.5) and the right leg shrinks until the path stops
+            // at (16,7), 4 units short of the body.
+            float t = this.$openFraction;
+            float shoulderY = 8.0f - t;
+            float topY = 4.5f - t;
+            float rightEndY = 11.0f - 4.0f * t;
+            shackle.g(8.0f, 11.0f);
+            shackle.f(8.0f, shoulderY);
+            shackle.i(8.0f, topY, 12.0f, topY);
+            shackle.i(16.0f, topY, 16.0f, shoulderY);
+            if (rightEndY > shoulderY) {
+                shackle.f(16.0f, rightEndY);
             }
             l0.d_2.D($this$Canvas, shackle, this.$strokeColor, new l0.h(strokePx, 0.0f, 1, 1, 18), 52);
         } catch (Throwable th) {
